A user can collect or un-collect a help post on its detail page, and a refresh there can show that the post has been closed. The page that opened the detail page is told nothing, so its own entry stays out of date until it reloads.

On return, the opening page should get an OK result with the post's id ("assId"), whether it is collected ("collected") and, once the details have loaded, whether it is closed ("closed"). It should get this only if either state differs from when the page opened. Undoing the change should withdraw the result.

The presenter holds everything the opening page would want to know, but it keeps it to itself. When a collect request succeeds, the callback flips the flag on itemVM and stops there. When the details arrive, the closed and collected flags are copied from the record into itemVM, again with nothing going further. Both pieces of state end in the view model of this one screen, so whatever opened it has only its own older copy.

The platform already has a channel for this: the result an activity leaves for whoever started it. It suits the case because the opener needs no reference to the presenter and nothing has to be registered or released. A listener field on the presenter would be the other obvious route, but AssHelpDetailsAct creates the presenter itself from a binding and an id, so an opening page never gets hold of it. Broadcasting the change would reach screens that have no interest in it.

The next question is when to set the result. Doing it in the handler of the on-screen close button is tempting, but the system back button probably does not pass through there, and half the exits would then report nothing. I prefer to set it as soon as the state changes, from the collect callback and from the load callback. However the page is closed afterwards, the result is already in place.

I want a result only for a real difference, so the presenter has to remember how things stood at the start. Two nullable Boolean fields hold the opening collected and closed states, with null meaning not yet known. Each is filled once and never overwritten, so a later refresh is compared with the opening state and not with the previous refresh. Comparing with the last load would lose the change: a collect followed by a refresh would look like no difference at all.

Take a post whose first load returns 0 for getIsCollect and 0 for getIsClosed. Today a successful tap on collect turns itemVM to collected and the opener hears nothing. With the new code the load records false and false, and the comparison finds no difference, so the result is left alone. The tap then moves collected to true, which differs from the recorded false, and the result becomes RESULT_OK with the id, collected true and closed false.

If the user taps again and that request also succeeds, collected returns to false and matches the opening value. The opener's copy is then right as it stands, so the result goes back to RESULT_CANCELED without data. I do that only if this presenter has published a result before, which a small flag tracks. Without the flag, every first load that finds no difference would write a cancelled result, and that could overwrite one the activity sets for its own reasons, if it ever does so.

A second case is the post being closed while the page is open. The first load gives 0 for getIsClosed and a later refresh gives 1. At present setApplyReply receives true and that is the end of it. In the new code the recorded value is false and the current one is true, so the opener gets RESULT_OK with closed true and whatever the collected state is at that moment. The value handed to setApplyReply is the same expression as before, only held in a field first.

One awkward order needs care: a collect can succeed before the details have arrived. The callback therefore records the state just before the flip as the opening one, if none is known yet. With the view model still at false, that gives false before and true after, and a result goes out. The closed state is unknown at that point, so I leave that extra out and do not claim false. When the load completes, the closed state is recorded and, if the collected state still differs, the result is set again with all three values.

The failure path of the collect request needs nothing. The callback shows the message and returns before the flip when the response is not a success, so neither the view model nor the result moves. The same placement in the load callback, directly after the two flags are set, means the published state always agrees with what the screen has just been given.

I considered including the reply count, which is set a few lines further down. I am leaving it out because it can move with every refresh on a busy post, and then nearly every refresh would count as a change. The collected and closed flags are the two simple states here. There is also a limit I accept: the comparison starts from the first known state on this page, so if the opener's copy was already stale when the page opened, that difference goes unreported. The presenter receives only a binding and an id and cannot know what the opener shows.

Setting the result requires an Activity, while the context field is typed as Context. It is probably always the hosting activity, because the binding belongs to that screen, so a cast is enough, but this is worth confirming. The id returned is assId, the same value the constructor receives, so an opener can match it against what it passed in. The three keys are public constants, since openers have to read them. An opener that does not ask for a result should notice nothing, and those that want the update still need to read it on their side.

A test should pin down four sequences: load alone leaves the result untouched; load then collect gives an OK result with the right id and flags; load, collect and un-collect ends in a cancelled result; and collect before load gives an OK result without the closed key, which gains it once the load finishes. A fifth check is worth having for a refresh after a collect, because that is where a baseline overwritten by mistake would show up: the result must still be OK.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
@@ -48,6 +49,29 @@
     public Context context;
     public String assId;
 
+    /**
+     * 页面返回结果中的字段：求助id、是否已收藏、是否已关闭
+     */
+    public static final String EXTRA_ASS_ID = "assId";
+    public static final String EXTRA_COLLECTED = "collected";
+    public static final String EXTRA_CLOSED = "closed";
+
+    /**
+     * 进入页面时的收藏、关闭状态，未知时为null
+     */
+    private Boolean openedCollected;
+    private Boolean openedClosed;
+
+    /**
+     * 最近一次加载到的关闭状态
+     */
+    private boolean postClosed;
+
+    /**
+     * 当前是否已设置返回结果
+     */
+    private boolean resultPublished;
+
     public AssHelpDetailPresenter(ActAssHelpDetailsBinding binding, String assId) {
         this.assId = assId;
         this.binding = binding;
@@ -79,10 +103,24 @@
                         ToastUtils.showAppToast(data.getMessage());
                         return;
                     }
-                    itemVM.setCollected(!itemVM.isCollected());
+                    boolean collected = itemVM.isCollected();
+                    rememberOpenedCollected(collected);
+                    itemVM.setCollected(!collected);
+                    publishPostState();
                 }
             }
         });
+    }
+
+    /**
+     * 记录进入页面时的收藏状态，只记录第一次.
+     *
+     * @param collected 是否已收藏
+     */
+    private void rememberOpenedCollected(boolean collected) {
+        if (openedCollected == null) {
+            openedCollected = collected;
+        }
     }
 
     public final void initRefreshListener() {
@@ -154,8 +192,15 @@
                     itemVM.setNick(rec.getRealName());
                     itemVM.setLevelDrawable(rec.getLevelIcon());
                     itemVM.setInsertTime(DateUtils.format2(DateUtils.DatePattern.SECOND, rec.getInsertTimeLong() * 1000));
-                    itemVM.setApplyReply(1 == rec.getIsClosed());
-                    itemVM.setCollected(1 == rec.getIsCollect());
+                    postClosed = 1 == rec.getIsClosed();
+                    if (openedClosed == null) {
+                        openedClosed = postClosed;
+                    }
+                    itemVM.setApplyReply(postClosed);
+                    boolean collected = 1 == rec.getIsCollect();
+                    rememberOpenedCollected(collected);
+                    itemVM.setCollected(collected);
+                    publishPostState();
                     itemVM.setAssAvatars(rec.getUserPortraits());
                     itemVM.setTypeTitleIndex(ViewUtils.getTypeName(rec.getType()) + QuestionTypes.getQuestionTypeName(rec.getQuestionType()) + " #" + rec.getQnum());
                     itemVM.setReplyCount(rec.getReplyCount());
@@ -178,6 +223,30 @@
     public final void updateAudioDuration(NetMediaRec rec) {
         if (rec.getId().equalsIgnoreCase(itemVM.getId())) {
             binding.playerControlView.setDuration((int) ViewUtils.toSeconds(rec.getDuration()));
+        }
+    }
+
+    /**
+     * 收藏或关闭状态与进入页面时不同，则设置返回结果；恢复原状则撤销.
+     */
+    private void publishPostState() {
+        boolean collected = itemVM.isCollected();
+        boolean collectedChanged = openedCollected != null && openedCollected != collected;
+        boolean closedChanged = openedClosed != null && openedClosed != postClosed;
+        Activity activity = (Activity) context;
+        if (collectedChanged || closedChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ASS_ID, assId);
+            data.putExtra(EXTRA_COLLECTED, collected);
+            //详情加载前关闭状态未知，不返回
+            if (openedClosed != null) {
+                data.putExtra(EXTRA_CLOSED, postClosed);
+            }
+            activity.setResult(Activity.RESULT_OK, data);
+            resultPublished = true;
+        } else if (resultPublished) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            resultPublished = false;
         }
     }
 
